Leashed hanging entities, such as item frames and paintings, never swing. Their turning is driven only by the entity's own measured motion. A hanging entity stays where it is, so the rope pull it feels is always zero. The self-righting and damping tuned for hanging entities therefore never get anything to act on.

When the player holding the leash yanks or walks away, the hanging entity should tilt towards them and then settle back upright. Teleports of the holder and changes of holder should not cause a jolt. Free-moving entities should behave exactly as they do now.

Each tick works out the entity's velocity as the change in its position since the last tick. It then takes the change in that velocity as `pull`. In the rope section, only the part of `pull` along the rope towards the holder, and only while positive, becomes tension, and `Turning.push` turns that tension into spin about the box middle. For anything that moves under the rope's drag this works. A hanging entity (`class_1530`), though, sits fixed on its block. Its position never changes, so `velocity` is zero every tick, `pull` is zero, `hauled` is never positive and no push is ever applied.

The rest of the tick clearly expects hanging entities to turn. There is a separate `HANGING` righting strength and a `HANGING_KEEP` retention. `grounded` is forced false for them, and the self-righting branch explicitly includes `hanging`. Righting and damping only act on an existing lean or spin, though, and the rope is the only thing that could start one. So for a hanging entity the whole path does nothing. The state is created when it is leashed and then just carries an identity turn.

For a fixed entity, what tightens the rope is the holder moving. The natural source of tension is therefore the holder's own change in velocity. If the holder accelerates away from the grip, the holder's change in velocity has a positive component along `outward`, and that is the same sign the entity-side formula already uses for a haul. So for hanging entities I feed the holder's change in velocity into the existing `hauled` dot product in place of the entity's `pull`. Everything after that stays as it is: tension is mass times haul, `Turning.push` at the grip lever, the rope-axis grip on the twist, and then the hanging righting and damping.

I considered measuring everything relative to the holder for all entities, using the entity's change in velocity minus the holder's. That would change how every free entity tumbles today, and the task is to leave those alone. Keeping the substitution to the `hanging` case confines the difference to entities that currently get no pull at all.

Measuring the holder's motion needs its own history in `State`: the holder last seen, its last position and its last velocity. Identity matters here. If the holder changes, or the entity is re-leashed to the same holder after a gap, a stale last position would produce a huge fake velocity. So a new helper, `holderPull`, compares the holder reference. When it differs, the helper adopts the holder's current position, marks the velocity as not yet measured (null) and returns zero. On the next tick a velocity exists but there is no earlier one to subtract, so the pull is still zero. Only from the third tick does a real change in velocity come through. This is a little more careful than the entity path, where the second tick's pull is the whole velocity. I don't want a holder who is already walking when they grab the leash to produce a snap.

Teleports are handled the way the entity path does it. A holder move longer than `TELEPORT` blocks clears both the measured velocity and the stored one, so the jump counts neither as motion nor as a pull on the following tick. When there is no holder at all, the helper forgets the last holder, so a later leash starts fresh.

I call the helper every tick for a hanging entity, not only inside the rope block. The tracking has to stay continuous while the state exists, and a tick without a holder must reset it. I call it right after `hanging` and `grounded` are known and keep the result in a local `hauling` that equals `pull` for every other entity. The early return for grounded living bodies comes after that point. It never applies to hanging entities, because `grounded` excludes them, so the hanging path always reaches the call.

An example. A painting is leashed to a player standing still two blocks away. The player then walks straight away at 0.2 blocks per tick. Today the painting's `pull` is zero on every tick, `hauled` is zero and it never moves. With the change, the adoption tick and the following tick give zero, and on the tick the player starts walking the holder's change in velocity is 0.2 along the rope. That gives `hauled` 0.2 and tension of the body's mass times 0.2, applied at the grip. While the player keeps a steady pace the change is zero, so `HANGING` righting and `HANGING_KEEP` damping bring the painting back. When the player stops, the change in velocity points back towards the painting, `hauled` is negative and nothing is pushed. A second example: a cow walking the same way still gets its `hauling` from its own `pull`, so its result is unchanged.

The class comment says turning is advanced from the entity's measured motion, and the comment on `hauled` speaks only of the entity's change in velocity. Both become partly false, so I mention the holder's motion for hanging entities in each. Nothing public changes. `rotation`, `isTurned` and `pivot` keep their behaviour, and `tick` keeps its signature for the level mixin.

A test should pin down several things. A leashed hanging entity gains spin once its holder accelerates away. A holder teleport or a holder swap adds no spin on that tick. The first two ticks with a new holder add none. A non-hanging entity's spin is identical to the current behaviour for the same motion.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side turning of leashed entities, advanced each tick from the
- * entity's measured motion and interpolated for rendering. The holder's pull
+ * entity's measured motion (for a hanging entity, which cannot move itself,
+ * its holder's) and interpolated for rendering. The holder's pull
  * torques the body about its box middle, ground contact pushes back, and
  * living bodies right themselves. The state is dropped once the body is free
  * of its holder, still and upright again.
@@ -78,6 +79,13 @@
          * Makes the first tick's pull zero, as lastVelocity has no earlier measurement yet.
          */
         boolean fresh = true;
+        /** The holder whose motion is measured for a hanging entity; null when none yet. */
+        @Nullable
+        class_1297 lastHolder;
+        class_243 lastHolderPosition = class_243.field_1353;
+        /** Null until a velocity has been measured with the current holder. */
+        @Nullable
+        class_243 lastHolderVelocity;
 
         State(class_1297 entity) {
             // Starting at the current position makes the first measured velocity zero.
@@ -126,6 +134,9 @@
 
         boolean hanging = entity instanceof class_1530;
         boolean grounded = entity.method_24828() && !hanging;
+        // A hanging entity never moves itself, so its rope is pulled taut by the holder's change
+        // in velocity instead of its own; everything else keeps its own pull.
+        class_243 hauling = hanging ? holderPull(state, holder) : pull;
         Vector3f spin = state.spin;
         Quaternionf turn = state.current;
 
@@ -163,8 +174,9 @@
             if (outward.method_1027() > 1.0E-6) {
                 outward = outward.method_1029();
                 // Only the change in velocity along the rope, and only when positive, counts;
-                // slack or drifting towards the holder applies no torque.
-                double hauled = pull.method_1026(outward);
+                // slack or drifting towards the holder applies no torque. For a hanging entity it
+                // is the holder's change, positive when the holder speeds away from the grip.
+                double hauled = hauling.method_1026(outward);
                 if (hauled > 0.0) {
                     // Force is mass times that change in velocity, e.g. mass 2 and 0.05 hauled
                     // gives 0.1.
@@ -229,6 +241,36 @@
                 && turn.transform(new Vector3f(UP)).angle(UP) < UPRIGHT) {
             ((RopeState) entity).leasheverything$setTumble(null);
         }
+    }
+
+    /**
+     * The holder's change in velocity since the last tick. None while there is no holder, on the
+     * first two ticks with a new holder, and when the holder jumps further than a teleport.
+     */
+    private static class_243 holderPull(State state, @Nullable class_1297 holder) {
+        if (holder == null) {
+            state.lastHolder = null;
+            return class_243.field_1353;
+        }
+        class_243 position = holder.method_19538();
+        if (holder != state.lastHolder) {
+            // A new holder starts from where it is now, so its earlier motion never counts.
+            state.lastHolder = holder;
+            state.lastHolderPosition = position;
+            state.lastHolderVelocity = null;
+            return class_243.field_1353;
+        }
+        class_243 velocity = position.method_1020(state.lastHolderPosition);
+        // A jump clears both velocities, as for the entity itself.
+        if (velocity.method_1027() > TELEPORT * TELEPORT) {
+            velocity = class_243.field_1353;
+            state.lastHolderVelocity = class_243.field_1353;
+        }
+        class_243 pull = state.lastHolderVelocity == null ? class_243.field_1353
+                : velocity.method_1020(state.lastHolderVelocity);
+        state.lastHolderPosition = position;
+        state.lastHolderVelocity = velocity;
+        return pull;
     }
 
     /** The entity's bounding box relative to its position. */
